The email template screen always opens on its first tab, whatever the caller wants to show. A caller who needs company or system templates has to leave the user to switch tabs by hand. Let the launching intent say which of the three tabs opens first. Launches that say nothing, or name a tab that does not exist, should still open on the first tab, and recreating the activity should not reapply the request.

The opening tab is already driven by a field: the end of the pager setup assigns SELECT_INDEX to customViewPager.currentItem and then selects the tab at the same index. The field starts at 0, and the comment above the assignment says that it never changes. So the place for a starting tab exists, but no caller can reach it. A launch meant for the system templates gets index 0 today, just like any other launch.

I want SELECT_INDEX to come from an optional int extra, read in initView before initViewPager runs. EmailBottomView starts this activity with a plain Intent built from the class, so an extra with a default suits it better than anything callers would be forced to supply. The key and the three tab positions become public constants, so that callers do not write bare numbers. They are 0, 1 and 2 for the personage, company and system templates, and I still have to check them against the order in getTopBarList. An extra of 2 is ignored today and the screen opens on tab 0; with the new lines SELECT_INDEX becomes 2, and both the pager and the tab strip start there. An extra of 7 fails the check against getTopBarList().indices and gives 0, as does a missing extra. I prefer this fallback to clamping, because clamping would turn a wrong value into the system tab for no good reason.

Recreation needs care. ViewPager2 saves its own current page and restores it after the activity's creation step. If I applied the extra again at that point, the pager would have a programmatic move to the requested page pending while its saved page is being restored. The tab strip could then highlight the requested tab while the pager shows the page the user had moved to. I therefore read the extra only when savedInstanceState is null. On recreation SELECT_INDEX stays 0, so setup runs with the same index as it does now.

The pager assignment also has to change. Setting currentItem asks ViewPager2 for a smooth scroll, which does not matter while the index is always 0, but would animate away from the first page when the index is 1 or 2. Calling setCurrentItem with smoothScroll set to false makes the requested page the starting page. For index 0 on a fresh pager, both forms return early because that page is already current. The comment about SELECT_INDEX never changing becomes false, so it has to be rewritten too. Moving to a page other than the first probably also fires the page-change callback during setup, so I should check that whatever it does is acceptable on opening.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 7, and compare the pager's currentItem with the selected tab position each time. Both should be 0 for the missing and out-of-range values. One more case should launch with 2, move to tab 0, recreate the activity, and expect the pager and the tab strip both to be on 0. That case pins down the savedInstanceState condition, which would be easy to drop by accident later.

@@ -36,7 +36,19 @@
         return mDataBinding.root
     }
 
-    private var SELECT_INDEX = 0
+    companion object {
+        /**
+         * Optional int extra that names the tab to open first. Use one of the TAB_ values below.
+         */
+        const val EXTRA_TAB_INDEX = "templateTabIndex"
+
+        // Positions of the tabs, in the order of getTopBarList.
+        const val TAB_PERSONAGE = 0
+        const val TAB_COMPANY = 1
+        const val TAB_SYSTEM = 2
+    }
+
+    private var SELECT_INDEX = TAB_PERSONAGE
     /**
      * Filled in the same order as the tabs, so pager page i and tab i show the same entry.
      */
@@ -50,7 +62,19 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // After a recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null){
+            SELECT_INDEX = getRequestedTabIndex()
+        }
         initViewPager()
+    }
+
+    /**
+     * A missing extra, or an index that matches no tab, gives the first tab.
+     */
+    private fun getRequestedTabIndex() : Int{
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PERSONAGE)
+        return if (index in getTopBarList().indices) index else TAB_PERSONAGE
     }
 
     /**
@@ -116,8 +140,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // SELECT_INDEX is never changed from 0, so the screen opens on the first tab.
-        mDataBinding.customViewPager.currentItem = SELECT_INDEX
+        // SELECT_INDEX is the tab the caller asked for, or the first one. No smooth scroll, so the
+        // screen opens directly on that page.
+        mDataBinding.customViewPager.setCurrentItem(SELECT_INDEX, false)
         mDataBinding.tabLayout.getTabAt(SELECT_INDEX)?.select()
 
     }
